Declining tracking consent does not behave as it should. When the app starts, analytics picks up again with whatever user id and device id it stored last time, even if the user has opted out. Events from that session can then be tied to the person until some later login happens. Meanwhile, each login without consent produces yet another device id, so one opted-out user looks like many unrelated anonymous devices.

The wanted behaviour is this. Without consent, the identity is dropped as soon as tracking starts. After that, it stays a single stable anonymous identity for the rest of the process.

Today `init()` initializes the Amplitude client with the production key, turns on foreground tracking and switches off session events. It never looks at `permissionDatasource`. Consent is only consulted in `trackLoginUserProperties`. There, a non-null user with tracking disallowed goes to `trackAsAnonymousUser()`, which sets the user id to null and calls `regenerateDeviceId()`.

This causes two separate problems. The first is at startup. The Amplitude client probably persists its user id and device id between launches, and the application calls `init()` while it builds its object graph. So a user who revoked consent still has the old identity attached to every event from launch until `trackLoginUserProperties` runs. That may be late in the session, or never if no login refresh happens.

The second problem is the opposite. Every call to `trackLoginUserProperties` with a non-null user and consent off regenerates the device id, and that method probably runs on every login or profile refresh. Take a device that starts with id A and has tracking disallowed, where the login properties are sent twice in one session. Today the device id goes A, then B, then C. The analytics backend then counts three anonymous users for one person, and any events in between are split across them.

My plan is to keep a small piece of state in the wrapper: a boolean that records whether the identity has already been reset in this process. It is safe as an instance field because the class is a `@javax.inject.Singleton`, so there is one instance per process. A private helper resets the identity only when that flag is false. `init()` calls the helper right after configuring the client whenever `isTrackingAllowed()` is false. The disallowed branch of `trackLoginUserProperties` calls the helper instead of `trackAsAnonymousUser()` directly. With the same example, the device id now goes A, then B, then stays B. If the stored state held a user id from an earlier consenting session, `init()` now clears it before any event goes out, instead of keeping it until the next login.

I considered putting the "already anonymous" check inside `trackAsAnonymousUser()` itself. I keep that public method unconditional and have it only set the flag. Code outside this class that calls it explicitly, for example right after the user turns tracking off, probably means "forget me now" and should always get a fresh device id. Only the automatic paths go through the guarded helper. I also considered asking the client for its current user id and skipping the reset when it is already null. That doesn't work as a signal, because this class never sets a user id on the client itself. A null user id is therefore the normal state and says nothing about whether the device id was already rotated.

The flag also has to go back to false once consent is present again. In the allowed branch of `trackLoginUserProperties`, I clear it before sending the user properties. Otherwise this sequence would break: opt out, opt back in, opt out again. The second opt-out would find the flag still set from the first and skip the reset, and the identifying properties sent while consent was given would stay attached to the current device id. Passing a null user still does nothing at all, so `trackLoginUserProperties(null)` behaves as before.

Thread safety seems acceptable without synchronization. These calls probably all happen on the main thread during startup and login handling. The worst case of a race is one extra device id, which is today's behaviour anyway. The injected constructor does not need to change, because a Java boolean field starts out false, which correctly means "not yet reset".

A test should pin down three things. With `ALLOW_TRACKING` false, two calls to `trackLoginUserProperties(user)` leave the same device id. After `init()` with tracking disallowed, the client has a null user id and a device id different from the one it had before. An explicit `trackAsAnonymousUser()` after that still rotates the device id. A fourth case sets the preference to true, calls `trackLoginUserProperties` for a logged-in user, then sets it back to false; the next login call must produce a new device id.

@@ -21,17 +21,28 @@
     public static final String ALLOW_TRACKING = "allow_tracking";
     private final android.content.Context context;
     private final PermissionDatasource permissionDatasource;
+    /**
+     * True once the Amplitude identity has been reset in this process, so that
+     * repeated calls without tracking consent keep one anonymous device id.
+     */
+    private boolean anonymous;
 
     public final void init() {
         Amplitude.getInstance().initialize(context, AMPLITUDE_PROD_KEY)
                 .enableForegroundTracking((EvsavelApplication) context);
         Amplitude.getInstance().trackSessionEvents(false);
+        if (!permissionDatasource.isTrackingAllowed()) {
+            // The client restores the last user id and device id on start; without
+            // consent they must not be reused for the events of this session.
+            ensureAnonymous();
+        }
     }
 
     public final void trackLoginUserProperties(@org.jetbrains.annotations.Nullable()
     com.evsavel.app.model.User user) {
         if (user != null) {
             if (permissionDatasource.isTrackingAllowed()) {
+                anonymous = false;
                 new LoggedUserProperty(true).send();
                 new UserIDUserProperty(user.id).send();
                 new UsernameUserProperty(user.userName).send();
@@ -39,7 +50,7 @@
                 new FirstnameUserProperty(user.getFirstName()).send();
                 new HometownUserProperty(user.hometownId).send();
             } else {
-                trackAsAnonymousUser();
+                ensureAnonymous();
             }
         }
     }
@@ -47,6 +58,17 @@
     public final void trackAsAnonymousUser() {
         Amplitude.getInstance().setUserId(null);
         Amplitude.getInstance().regenerateDeviceId();
+        anonymous = true;
+    }
+
+    /**
+     * Resets the identity only if it has not been reset yet in this process,
+     * so the anonymous device id stays stable across logins.
+     */
+    private void ensureAnonymous() {
+        if (!anonymous) {
+            trackAsAnonymousUser();
+        }
     }
 
     @javax.inject.Inject
